Two problems leave the login screen in a bad state. When the app starts with a Facebook session left from earlier, the screen fetches the profile but never signs in with the backend, because the token and app id are only filled in after a fresh login. Several failure paths also end silently: the spinner and the touch block stay up, and listeners never hear that sign-in failed. Every attempt, fresh or restored, should either finish with the success broadcast or end cleanly: spinner hidden, touch restored, failure broadcast sent. The register error toast should stay.

The backend sign-in chain starts in getUserProfile. It asks the Graph "me" endpoint for the profile, builds a FacebookUserProfile from the reply plus the facebookToken and facebookAppId fields, and registers only when both of those are non-null and the SDK's current token is unexpired. The two fields are assigned in exactly one place, the login callback's onSuccess. The restore branch in onCreate calls getUserProfile directly when an unexpired token is already present, and at that point both fields are still null. The profile getters probably just return what was passed in, so the null check fails and nothing happens.

The comment in that branch says the profile is fetched "to register with the backend again", but that never happens. The user sees the sign-in screen while still holding a Facebook session and has no backend session. The restore branch also never shows the spinner, so nothing tells the user that work is in progress.

The second problem is how the chain ends. Some branches clean up and some do not. When the auth callback runs but authService.isLoggedIn() is false, the callback does nothing at all. When the token or app id is missing, or the current token has expired meanwhile, the nested ifs just fall through. When the Graph "me" request returns an object without an id, the code relies on a facebookId == null check. optString never returns null, so that check cannot fire and the chain carries on with an empty id.

In all of those cases nothing calls disableProgressBarWithTouch, so a spinner shown earlier stays on screen. FLAG_NOT_TOUCHABLE also stays set, and the window ignores touch until the activity is paused. The failure broadcast is just as uneven. A failed auth and an unparsable reply send "broadcast_login-failed". A failed register, an exception while handling the reply and a failed Graph request send nothing. A component waiting for the outcome can therefore wait forever.

I want one routine that ends a failed sign-in. It hides the spinner and restores touch, optionally drops the Facebook session, sends the failure broadcast, and optionally shows a long toast. Every dead end in the chain then calls it. The alternative is to patch each branch with its own copy of those three or four statements. The file already has three near-identical copies, so that would repeat the drift that caused the gaps. A single failLogin taking a toast message and a flag for dropping the session keeps every failure path identical apart from the two things that really differ.

Where the broadcast happens matters for order. The existing auth-failure branch hides the spinner, logs out of Facebook, then broadcasts. failLogin keeps that order and shows the toast last, so the register failure still ends with the same long toast of the localized register error it shows today. The only difference on that path is that the failure broadcast now goes out before the toast.

Not every failure should drop the Facebook session. When the Graph request fails, the callback gets a null object, and the likeliest cause is a missing connection rather than a bad account. Today that branch only hides the spinner and keeps the session, and I keep that. It now also broadcasts failure, so listeners learn the outcome, but it passes false for the session flag. This matters most for the restore path. Starting the app offline should not silently sign the user out of Facebook.

Every other failure passes true, matching what the existing failure branches already do with LoginManager.getInstance().logOut(). The token tracker set up in onCreate most likely reacts to the resulting null token with a backend logout and finish(), as it does today after those branches. Failures that drop the session therefore close the screen exactly as current failures do. I do not change that behaviour.

For the restore path, I set facebookToken and facebookAppId from the token getUserProfile receives. I do this inside the Graph callback, right before the profile is built. A fresh login and a restored session then fill the profile the same way, and the duplicate assignments in onSuccess can go. Setting them in onCreate instead would leave two places to keep in step.

The currentAccessToken parameter is never reassigned, so the anonymous callback can capture it. The restore branch also shows the spinner before the request and passes its local accessToken instead of reading the current token a second time. The field comment on facebookAppId, which says it is set only in onSuccess, becomes false and gets rewritten. The comment in onCreate gains a note about the spinner.

The empty-id case becomes an isEmpty check that fails the sign-in and returns. Passing an empty id to register is never useful. The two nested ifs in getUserProfile, one for the token and app id and one for the unexpired token, get else branches that fail the sign-in. The outer catch in the Graph callback used to only hide the spinner. It now routes through failLogin as well, and so does the catch around reply handling.

The catch in onSuccess also needs the same treatment. If anything there throws after the tracker has shown the spinner, the exception is printed and the window stays blocked. It now ends the sign-in the same way as the other failures.

The broadcast action strings become private constants. Receivers elsewhere match the literal text, so the values stay exactly "broadcast_login_success" and "broadcast_login-failed". The constants only make sure the success and failure paths spell them the same way. The comment next to the success broadcast, which told readers to copy the failure string exactly, now points to failLogin.

Two worked examples. First, the app starts with an unexpired token for a user and the Graph reply carries id "42" and a name. Today facebookToken is null, the getFacebookAccessToken() check fails, register is never called, no spinner shows, and nothing is broadcast. With the change, facebookToken and facebookAppId come from that token and the spinner shows. register runs with the token and name, and on a good reply auth runs, then the success broadcast fires and the screen finishes.

Second, auth completes but isLoggedIn() returns false. Today the callback does nothing: the spinner remains and FLAG_NOT_TOUCHABLE stays set. With the change, failLogin(null, true) hides the spinner, clears the flag, logs out of Facebook and sends "broadcast_login-failed".

A Robolectric test, like the existing ones that build this activity, should pin a few things. First, a current token at launch leads to a register call carrying that token. Second, an auth callback with no session leaves the progress bar gone and the window without FLAG_NOT_TOUCHABLE, and emits exactly one failure broadcast. Third, a failed Graph request keeps the current Facebook token. Fourth, a failed register still shows the register error toast.

@@ -82,8 +82,15 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Set only in the login callback's onSuccess, from the returned access token, and passed into
-     * the profile built by getUserProfile.
+     * Local broadcast actions sent when the backend sign-in ends; receivers elsewhere match these
+     * exact strings, so the values must not change.
+     */
+    private static final String BROADCAST_LOGIN_SUCCESS = "broadcast_login_success";
+    private static final String BROADCAST_LOGIN_FAILED = "broadcast_login-failed";
+    /**
+     * Set in getUserProfile from the access token it is given, whether that token comes from the
+     * login callback's onSuccess or from a session restored in onCreate, and passed into the
+     * profile built there.
      */
     private String facebookAppId;
     private String facebookToken;
@@ -168,13 +175,15 @@
         loginButton.setReadPermissions(Arrays.asList(PUBLIC_PROFILE, EMAIL, USER_BIRTHDAY, USER_GENDER));
 
         // A non-null, unexpired token means a Facebook session is left from earlier, so the
-        // profile is fetched at once to register with the backend again. Otherwise logOut clears
-        // any stale or expired session.
+        // profile is fetched at once to register with the backend again. The spinner shows and
+        // touch stays blocked until that chain ends, as after a fresh login. Otherwise logOut
+        // clears any stale or expired session.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         isAuthSuccess = accessToken != null && !accessToken.isExpired();
 
         if (isAuthSuccess) {
-            getUserProfile(AccessToken.getCurrentAccessToken());
+            enableProgressBarWithTouch();
+            getUserProfile(accessToken);
         } else {
             LoginManager.getInstance().logOut();
             isAuthSuccess = false;
@@ -372,14 +381,12 @@
             public void onSuccess(LoginResult loginResult) {
                 try {
                     // On success the Facebook user id is copied into the app-wide userid and the
-                    // preferences. The app id and token are kept for the profile, and
-                    // getUserProfile continues the flow. Any exception is caught and printed.
+                    // preferences, and getUserProfile continues the flow with the token. Any
+                    // exception is printed and ends the sign-in as a failure.
                     if (loginResult.getAccessToken() != null) {
                         VikiApplication.userid = loginResult.getAccessToken().getUserId();
                         storeLoginUserId(loginResult.getAccessToken().getUserId());
                         FirebaseAnalyticsService.logAuthenticationStatusEvent(mFirebaseAnalytics, "Sign_In_Success", loginResult.getAccessToken().getUserId());
-                        facebookAppId = loginResult.getAccessToken().getApplicationId();
-                        facebookToken = loginResult.getAccessToken().getToken();
                         getUserProfile(loginResult.getAccessToken());
                         isAuthSuccess = true;
                     } else {
@@ -390,7 +397,10 @@
                         isAuthSuccess = false;
                     }
                 } catch (Exception e) {
+                    // The spinner may already be showing for the new token, so a failure here
+                    // has to end the sign-in rather than leave the screen locked.
                     e.printStackTrace();
+                    failLogin(null, true);
                 }
             }
 
@@ -455,7 +465,10 @@
                         // requested fields at the end of this method, so it always comes back as
                         // the default.
                         String facebookId = object.optString(ID);
-                        if (facebookId == null) {
+                        // optString gives "" rather than null for a missing id, so an empty id
+                        // is the case that ends the sign-in.
+                        if (facebookId.isEmpty()) {
+                            failLogin(null, true);
                             return;
                         }
 
@@ -467,8 +480,10 @@
                         String gender = object.optString(GENDER);
                         String mobile = object.optString(MOBILE);
 
-                        // The profile carries the token and app id fields, which are set only by
-                        // the login callback's onSuccess.
+                        // The token and app id come from the token this profile was requested
+                        // with, so a session restored in onCreate registers like a fresh login.
+                        facebookToken = currentAccessToken.getToken();
+                        facebookAppId = currentAccessToken.getApplicationId();
                         facebookUserProfile = new FacebookUserProfile(facebookId, name, email, lastname, emailid, birthDaY, gender, mobile, facebookToken, facebookAppId);
                         // Registration goes ahead only when the profile's token and app id getters
                         // both return non-null and the SDK's current token is still unexpired.
@@ -511,58 +526,58 @@
                                                     @Override
                                                     public void execute(Void param) {
                                                         // The screen finishes only if authService reports a
-                                                        // session after auth; otherwise this callback does
-                                                        // nothing.
+                                                        // session after auth; otherwise the sign-in ends as
+                                                        // a failure.
                                                         if (ServiceHolder.authService.isLoggedIn()) {
                                                             disableProgressBarWithTouch();
                                                             // Other components learn of the login through this
-                                                            // local broadcast; receivers must use this exact
-                                                            // action string, and the failure action
-                                                            // "broadcast_login-failed" exactly as written.
-                                                            LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent("broadcast_login_success"));
+                                                            // local broadcast; every failure sends
+                                                            // BROADCAST_LOGIN_FAILED through failLogin.
+                                                            LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent(BROADCAST_LOGIN_SUCCESS));
                                                             finish();
+                                                        } else {
+                                                            failLogin(null, true);
                                                         }
                                                     }
                                                 }, new Callback<Exception>() {
                                                     @Override
                                                     public void execute(Exception param) {
-                                                        disableProgressBarWithTouch();
-                                                        LoginManager.getInstance().logOut();
-                                                        LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent("broadcast_login-failed"));
+                                                        failLogin(null, true);
                                                     }
                                                 });
                                             } else {
-                                                disableProgressBarWithTouch();
-                                                LoginManager.getInstance().logOut();
-                                                LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent("broadcast_login-failed"));
+                                                failLogin(null, true);
                                             }
                                         } catch (Exception e) {
-                                            // Any exception in the reply handling is caught here:
-                                            // the spinner is hidden and the Facebook session is
-                                            // dropped.
-                                            disableProgressBarWithTouch();
-                                            LoginManager.getInstance().logOut();
+                                            // Any exception in the reply handling is caught here
+                                            // and ends the sign-in like any other failure.
                                             e.printStackTrace();
+                                            failLogin(null, true);
                                         }
                                     }
                                 }, new Callback<Exception>() {
                                     @Override
                                     public void execute(Exception param) {
-                                        // A failed register drops the Facebook session and shows a
-                                        // long toast with the localized register error.
-                                        disableProgressBarWithTouch();
-                                        LoginManager.getInstance().logOut();
-                                        Toast.makeText(LoginActivity.this, I18N.getString(R.string.error_register), Toast.LENGTH_LONG).show();
+                                        // A failed register also shows a long toast with the
+                                        // localized register error.
+                                        failLogin(I18N.getString(R.string.error_register), true);
                                     }
                                 });
+                            } else {
+                                // The current token expired while the profile was loading.
+                                failLogin(null, true);
                             }
+                        } else {
+                            failLogin(null, true);
                         }
                     } catch (Exception e) {
-                        disableProgressBarWithTouch();
                         e.printStackTrace();
+                        failLogin(null, true);
                     }
                 } else {
-                    disableProgressBarWithTouch();
+                    // The Graph request failed, most likely for lack of a connection, so the
+                    // Facebook session is kept and only the backend sign-in is reported failed.
+                    failLogin(null, false);
                 }
             }
         });
@@ -590,6 +605,22 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Ends a backend sign-in that did not produce a session: the spinner is hidden and touch
+     * restored, the Facebook session is dropped when dropFacebookSession is true, listeners get
+     * the failure broadcast and, when toastMessage is not null, it is shown as a long toast.
+     */
+    private void failLogin(String toastMessage, boolean dropFacebookSession) {
+        disableProgressBarWithTouch();
+        if (dropFacebookSession) {
+            LoginManager.getInstance().logOut();
+        }
+        LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent(BROADCAST_LOGIN_FAILED));
+        if (toastMessage != null) {
+            Toast.makeText(LoginActivity.this, toastMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void storeLoginUserId(String userid) {
         // Stored under loginUserIdAnalytics; apply writes to disk asynchronously.
         editor.putString("loginUserIdAnalytics", userid);
